In this test base, `test_team_base` and `test_create_account` each spell out the same sequence: register an account through the portal, confirm it exists, enable team mode, and check the commercial id and the fresh team's info. The two copies differ only in line wrapping and comments, so any change to the registration arguments or the checks has to be made twice and can easily drift. Keep that sequence in one place and have both tests rely on it. Every call, argument, assertion and their order must stay as they are, and subclasses and other callers must be unaffected.

Both tests open in the same way once they have a `RegisterBean`. They register it with the product type, "2", "zh_TW" and true, and assert status 0. They then call `isuserexist` and expect 0, call `enableteam` and expect status 0, and read "commercialid" from the result and require it to be non-null. Finally they fetch the `CommercialInfo`, require it to be non-null with status 0, and require a member count of exactly 1. I compare the two sequences call by call and find the same calls, the same arguments and the same expected values; only the wrapping and the explanatory comments differ.

That is a real maintenance cost. The sequence defines what it means for a new team to be set up correctly, and today that definition exists twice. If the registration call gains an argument, or an extra check on the fresh team becomes worthwhile, someone has to remember both tests. Missing one would not break the build in the case of a new check; the two tests would simply stop agreeing on what a healthy new team looks like.

The natural unit is a method that takes the bean and the product type and returns the commercial id. Those two inputs are the only things that vary between the tests: the first uses the bean exactly as generated, the second prefixes the user id with the loop index before registering. So the bean has to be prepared by the caller and passed in finished. Building it inside the shared method would force a flag or an extra prefix parameter, which would be worse than the duplication.

I return the commercial id because the team test needs it when it adds members. The account creation test only needs the checks to hold, since nothing after its sequence uses the id, so it can ignore the return value. Returning the whole `CommercialInfo` or the `ResultBean` would give callers more than either one wants and would leave the extraction of the id duplicated again.

I make the method private. This class is extended by other test classes, and a protected or public name could collide with something a subclass already declares. A private one cannot be overridden by accident and adds nothing to what subclasses see. It also carries no `@Test` annotation, so TestNG has no reason to treat it as a test. It is declared with `throws Exception`, matching what both test methods already declare, so no exception has to be wrapped or narrowed.

The method must work only with its parameters and locals. Other classes run `test_team_base` on a base instance and then call getters such as `getCommercialid`, so the moment at which state becomes visible to them matters. The new method returns the id and assigns no instance field, so whatever the team test does with its fields afterwards is unaffected. Its local is named `commercialid` like the existing field, which repeats a habit the test already has, and it is harmless because nothing in the method means the field.

One detail follows from the move. The team test currently declares `rc` for the existence check and then reuses it inside the member loop for the result of `addteammember`. Once the existence check lives elsewhere, that outer declaration has no purpose, so `rc` becomes a local of the loop body. The value is assigned on every pass and asserted to be 0 shortly after the call, so the narrower scope changes nothing except that the variable sits where it is used.

Take the team test called with "1000H" as the product type, as one of its callers does. Today it registers the generated bean with "1000H", and if the service reports one member it goes on to the member loop with the returned id. With the shared method the same registration is sent, the same count of 1 passes, and the loop receives the same id. If the service reported 2 members instead, `assertEquals(2, 1)` fails in both forms, before any member is added. For the other test, index 3 gives an id starting with "3_"; that prefix is set before the shared method runs, so registration, the existence check, team enabling and the info lookup all still see the prefixed id.

The only visible difference is in a failure's stack trace: a failed setup assertion now points into the shared method, with the calling test one frame below. I think that is acceptable, because the test is still named there and the failing line identifies the step. I considered adding messages to the assertions, but that would alter failure texts and belongs to a separate piece of work.

These are themselves tests against live services, so I would not write another test around the method. What has to be pinned down is already pinned by the assertions it carries: status 0 after registration, 0 from the existence check, status 0 and a non-null id after enabling, and a readable info object with status 0 and one member. A run of both tests against the usual environment should confirm the same behaviour. I also leave the member-adding code alone, because `addTeamMember` draws its quota from a field while the team test uses its own parameter, and merging those is a different decision.

@@ -159,6 +159,60 @@
 	public void test_team_base(String productType, long diskquota, int users) throws Exception {
 		// A fresh registration bean for the team admin, built from the configured test email.
 		RegisterBean bean = ServicePortalApi.getRegisterBean(false, mail);
+		String commercialid = registerTeamAdmin(bean, productType);
+		List userList = new ArrayList();
+		for (int i = 0; i < users; i++) {
+			// Each member gets its own registration bean; nickname and avatar are its user id plus
+			// a fixed suffix, and the quota is the data-provider value as a string.
+			RegisterBean bean_member = ServicePortalApi.getRegisterBean(false, mail);
+			bean_member.setLanguage("zh_TW");
+			int rc = ManagerstudioApi.addteammember(getManagerstudioSSLHost(), bean_member.getUserid(), bean_member.getHashpwd(),
+					bean_member.getEmail(), bean_member.getUserid() + ADDNICKNAME, String.valueOf(diskquota),
+					bean_member.getUserid() + ADDAVATARURL, commercialid, true);
+			Assert.assertEquals(rc, 0);
+			userList.add(bean_member);
+			// After each addition the commercial list fetched under the new member's id must
+			// report status 0.
+			CommercialInfoList aa = ManagerstudioApi.getCommercialList(getManagerstudioSSLHost(), bean_member.getUserid(),
+					commercialid, true);
+			Assert.assertEquals(aa.getStatus(), 0);
+		}
+		// Fields are set only after every assertion has passed, so a failed run leaves them at
+		// their previous values.
+		admin = bean;
+		this.userList = userList;
+		this.commercialid = commercialid;
+
+	}
+
+	@Test(dataProvider = SetPackageTypeAndMemberDiskquota)
+	public void test_create_account(String productType, long diskquota, int users) throws Exception {
+		// Registers 20 separate team admins, each with its own team; the diskquota and users
+		// parameters are not read.
+		int num = 20;
+		List<String> userIdList = new ArrayList<String>();
+		for (int i = 0; i < num; i++) {
+			RegisterBean bean = ServicePortalApi.getRegisterBean(false, mail);
+			// Prefixing the loop index keeps the 20 ids distinct, e.g. index 3 gives "3_" followed
+			// by the generated id.
+			bean.setUserid(i + "_" + bean.getUserid());
+			registerTeamAdmin(bean, productType);
+			userIdList.add(bean.getUserid());
+			// The gateway URL is requested with a null password, then a token request with the
+			// real password must succeed with status 0.
+			String servicegatewayUrl = ServicePortalApi.requestServiceGateway(getServiceportalUrl(), bean.getUserid(), null, "1");
+			Assert.assertEquals(
+					ServiceGateWayApi
+							.tokenProcess(servicegatewayUrl, new RequestTokenBean(bean.getUserid(), bean.getHashpwd()), false,
+									true, false).getStatus(), 0);
+		}
+	}
+
+	/**
+	 * Registers the given bean through the service portal, enables team mode for it and checks the
+	 * fresh team's info. Returns the commercial id of the new team and sets no instance field.
+	 */
+	private String registerTeamAdmin(RegisterBean bean, String productType) throws Exception {
 		ResultBean rb = ServicePortalApi.managerstudioregister(getSslserviceportalUrl(), bean.getUserid(), bean.getHashpwd(),
 				bean.getEmail(), productType, "2", "zh_TW", true);
 		Assert.assertEquals(rb.getStatus(), 0);
@@ -176,65 +230,7 @@
 		Assert.assertEquals(commercialInfo.getStatus(), 0);
 		// A newly enabled team counts only the admin, so the member count must be exactly 1.
 		Assert.assertEquals(commercialInfo.getMembercount(), 1);
-		List userList = new ArrayList();
-		for (int i = 0; i < users; i++) {
-			// Each member gets its own registration bean; nickname and avatar are its user id plus
-			// a fixed suffix, and the quota is the data-provider value as a string.
-			RegisterBean bean_member = ServicePortalApi.getRegisterBean(false, mail);
-			bean_member.setLanguage("zh_TW");
-			rc = ManagerstudioApi.addteammember(getManagerstudioSSLHost(), bean_member.getUserid(), bean_member.getHashpwd(),
-					bean_member.getEmail(), bean_member.getUserid() + ADDNICKNAME, String.valueOf(diskquota),
-					bean_member.getUserid() + ADDAVATARURL, commercialid, true);
-			Assert.assertEquals(rc, 0);
-			userList.add(bean_member);
-			// After each addition the commercial list fetched under the new member's id must
-			// report status 0.
-			CommercialInfoList aa = ManagerstudioApi.getCommercialList(getManagerstudioSSLHost(), bean_member.getUserid(),
-					commercialid, true);
-			Assert.assertEquals(aa.getStatus(), 0);
-		}
-		// Fields are set only after every assertion has passed, so a failed run leaves them at
-		// their previous values.
-		admin = bean;
-		this.userList = userList;
-		this.commercialid = commercialid;
-
-	}
-
-	@Test(dataProvider = SetPackageTypeAndMemberDiskquota)
-	public void test_create_account(String productType, long diskquota, int users) throws Exception {
-		// Registers 20 separate team admins, each with its own team; the diskquota and users
-		// parameters are not read.
-		int num = 20;
-		List<String> userIdList = new ArrayList<String>();
-		for (int i = 0; i < num; i++) {
-			RegisterBean bean = ServicePortalApi.getRegisterBean(false, mail);
-			// Prefixing the loop index keeps the 20 ids distinct, e.g. index 3 gives "3_" followed
-			// by the generated id.
-			bean.setUserid(i + "_" + bean.getUserid());
-			ResultBean rb = ServicePortalApi.managerstudioregister(getSslserviceportalUrl(), bean.getUserid(), bean.getHashpwd(),
-					bean.getEmail(), productType, "2", "zh_TW", true);
-			Assert.assertEquals(rb.getStatus(), 0);
-			int rc = ManagerstudioApi.isuserexist(getManagerstudioSSLHost(), bean.getUserid(), true);
-			Assert.assertEquals(rc, 0);
-			ResultBean result = ManagerstudioApi.enableteam(getManagerstudioSSLHost(), bean.getUserid(), true);
-			Assert.assertEquals(result.getStatus(), 0);
-			String commercialid = result.get("commercialid");
-			Assert.assertNotNull(commercialid);
-			CommercialInfo commercialInfo = ManagerstudioApi.getcommercialinfo(getManagerstudioSSLHost(), bean.getUserid(),
-					commercialid, true);
-			Assert.assertNotNull(commercialInfo);
-			Assert.assertEquals(commercialInfo.getStatus(), 0);
-			Assert.assertEquals(commercialInfo.getMembercount(), 1);
-			userIdList.add(bean.getUserid());
-			// The gateway URL is requested with a null password, then a token request with the
-			// real password must succeed with status 0.
-			String servicegatewayUrl = ServicePortalApi.requestServiceGateway(getServiceportalUrl(), bean.getUserid(), null, "1");
-			Assert.assertEquals(
-					ServiceGateWayApi
-							.tokenProcess(servicegatewayUrl, new RequestTokenBean(bean.getUserid(), bean.getHashpwd()), false,
-									true, false).getStatus(), 0);
-		}
+		return commercialid;
 	}
 
 	/**
